On the task center screen, finished tasks stay mixed in with the ones still open, so users have to hunt through each group for what is left to do. Within every group, unfinished tasks should come first and finished ones after them, with the server's order otherwise kept. This should hold for every successfully loaded list, whatever the state of the taskId 7 item.

Today the order inside a group is simply what the server sends. The only item that gets special treatment is the one with taskId 7. If it is already complete, the data goes straight to mView.getTaskSuccess; otherwise a new group titled 已完成任务 is appended to hold it. Neither path looks at the completion state of any other task, so a finished item can sit above an open one.

Two routes lead to getTaskSuccess, and both need the ordering, or the list would behave differently depending on whether item 7 was already done. I could order once, before the search for taskId 7, but that search takes the first match it meets. If a group ever held two such items, ordering first could change which one is found. Ordering right before the data is handed over leaves the search alone, at the price of calling a small helper, putUnfinishedFirst, from two places. Moving all finished tasks into the 已完成任务 group is the other obvious idea, but it would take tasks out of their own groups and empty some of them, which is a much bigger change to the screen.

Take a group with items 3 (complete), 5 (open), 8 (complete) and 9 (open), with the taskId 7 item handled elsewhere. At present the view receives 3, 5, 8, 9; with the helper it receives 5, 9, 3, 8. For the early exit, take a group holding 7 (complete) and then 5 (open): today it arrives as 7, 5, and it becomes 5, 7, still without an additional group. The comment there says the data reaches the view unchanged, which stops being true, so it has to be reworded.

I split each list into two and join them, so that open tasks keep their relative order and so do finished ones. The result goes back through setTaskItemList, already used for the appended group, whose single item comes out as it went in. The order of the groups themselves does not move. One edge needs care: the early exit returns as soon as it finds a finished item 7, so groups after that point are never examined on that path today. The helper walks all of them, and a later group without an item list would turn a working load into a crash. It therefore skips such a group and leaves it as it is.

A test should pin the mixed group above through both routes, check that relative order survives in each half, and cover a group without an item list following a finished item 7. It should also confirm that the appended group still comes last with item 7 in it. The view probably draws items from the bean it is given; whether anything there relies on the server's item positions still has to be checked.

@@ -48,9 +48,10 @@
                             for (int j = 0; j < baseBean.getData().getTasks().get(i).getTaskItemList().size(); j++) {
                                 if (baseBean.getData().getTasks().get(i).getTaskItemList().get(j).getTaskId() == 7) {
                                     // An already complete taskId 7 item ends the search at once:
-                                    // the data goes to the view unchanged and no extra group is
-                                    // added.
+                                    // no extra group is added and only the order inside the groups
+                                    // is adjusted.
                                     if (baseBean.getData().getTasks().get(i).getTaskItemList().get(j).isComplete()) {
+                                        putUnfinishedFirst(baseBean.getData());
                                         mView.hideLoading();
                                         mView.getTaskSuccess(baseBean.getData());
                                         return;
@@ -75,6 +76,7 @@
                             tasksBean.setTaskItemList(list);
                             baseBean.getData().getTasks().add(tasksBean);
                         }
+                        putUnfinishedFirst(baseBean.getData());
                         mView.hideLoading();
                         mView.getTaskSuccess(baseBean.getData());
                     }
@@ -85,6 +87,31 @@
                         mView.showMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * Reorders the items of every group so that unfinished tasks precede finished ones. Within
+     * each of the two halves the server's order is kept, and the groups themselves do not move.
+     */
+    private void putUnfinishedFirst(TaskCenterBean taskCenterBean){
+        for (TaskCenterBean.TasksBean tasksBean : taskCenterBean.getTasks()) {
+            // The search for taskId 7 can stop before it reaches a group without items, so such a
+            // group may arrive here and is left as it is.
+            if (tasksBean.getTaskItemList() == null) {
+                continue;
+            }
+            List<TaskCenterBean.TasksBean.TaskItemListBean> ordered = new ArrayList<>();
+            List<TaskCenterBean.TasksBean.TaskItemListBean> finished = new ArrayList<>();
+            for (TaskCenterBean.TasksBean.TaskItemListBean item : tasksBean.getTaskItemList()) {
+                if (item.isComplete()) {
+                    finished.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(finished);
+            tasksBean.setTaskItemList(ordered);
+        }
     }
 
     /**
